The rewarded-campaign checks can only observe a listener registered under the fixed key "reward", so a campaign that always answered with that word would still pass. They also stop looking once the first callback arrives, so a repeated callback that comes a moment later goes unnoticed. Let these checks use any key and cover more ground. A listener should get back its own key on success and on failure, references should be held per key, and one campaign's outcome should never reach another campaign's listener. Existing checks must stay at least as strict.

The helper waitForCallback does three jobs in one go. It registers a UrlListener on a ReferencedAdData, it calls cacheRewardedAd, and it waits until the list of calls holds one entry. The key passed to enqueueCallback is the literal "reward", and the caller has no say in it. Every rewarded assertion therefore compares against "opened reward" or "failed reward".

That fixed key hides a class of mistakes. The helper's own comment says that the key, not a URL, comes back as the callback's argument. With only one key in use, the tests cannot tell a campaign that returns the registered key from one that returns a constant. The same holds for hasReference and releaseReference, which are only ever asked about "reward". An implementation that ignored its argument and kept a single flag would pass today.

The second weakness is the moment at which the helper stops. It waits for calls.size() == 1 and returns at once, and the caller compares the list immediately afterwards. The comment states that only one call is expected, but nothing gives a second call time to show up. If campaign 14 answered "opened reward" and a repeated "opened reward" was still queued behind it, the comparison would probably see a single entry and pass.

The most direct remedy for the first point is a key parameter on waitForCallback. The existing rewarded test then passes "reward" explicitly and keeps its two expected lists as they are. I prefer this to an overload that defaults to "reward", because the helper is private and has only two calls in that test. Spelling out the key beside the expected text also makes each assertion easier to read.

A parameter alone is not enough for a check involving two campaigns. For that, both listeners must be in place before either campaign is cached, and waitForCallback ties registration to caching. I therefore split it into recordCallbacks, which registers a listener and returns the live list of its calls, and cacheUntilCallback, which starts the caching and waits. waitForCallback stays as the short form that runs both, so the simple cases remain one line each.

For the second point, cacheUntilCallback waits until the list is no longer empty, then drains the cache queue and runs whatever has been posted to the main looper. Only then does the test compare the whole list. Changing the wait from size() == 1 to !calls.isEmpty() does not loosen anything, because every caller still compares against an exact one-element list. It also gives a better failure: if two calls arrive before the first poll, the old condition can never become true, while the new one lets assertEquals show both entries.

The drain already exists inside requestedPaths, which submits an empty task to getCacheQueue() and waits for it. I move that line into drainCacheQueue and let both places use it. I keep the looper step out of requestedPaths on purpose. The banner test reads the request log before the campaign finishes, and running main-looper work at that point could change what that test observes.

The looper step is needed because a callback may be posted to the main thread instead of being made on the queue's thread, and the test itself normally runs on that main thread. ShadowLooper.runUiThreadTasks comes from Robolectric, which already runs this class. It runs the tasks that are due now and does not jump ahead to delayed ones, so it should not trigger later timers.

This settling has a limit, and the helper's comment should say so. It covers work that is already queued when the first callback arrives. A download that is still in flight elsewhere, for example in the image loader, could in principle cause a callback after the drain. A fixed sleep would not close that gap reliably and would slow every run, so I accept the limit.

The list of calls is a plain ArrayList today. If the listener is called on a worker thread while the test polls, that is unsynchronised sharing. A CopyOnWriteArrayList makes both sides safe, and it still compares equal to a List.of with the same entries. Since recordCallbacks hands out the live list for longer than before, I think this matters more than it did.

The first new case takes campaign 14, whose assets the existing test already expects to arrive, and registers its listener under "bonus". The expected list is "opened bonus". Under the present helper the same campaign can only yield "opened reward", because there is no way to ask for anything else. The case then checks that hasReference is true for "bonus" and false for "reward", that releasing "reward" leaves "bonus" held, and that releasing "bonus" drops it. Campaign 15 follows with the same key and must give "failed bonus", so the key is pinned on the failure path too.

The second new case covers two campaigns at once. Campaign 14 listens under "coins" and campaign 15 under "lives", and both listeners are registered before any caching starts. After campaign 14 is cached, its list must be exactly "opened coins" and the other list must still be empty. Campaign 15 must also hold no reference for "coins". After campaign 15 is cached, its list must be "failed lives", and the first list must still hold its single entry. A listener store shared between campaigns would break one of these comparisons.

I cache the two campaigns one after the other instead of together. Both carry timestamp 1700000004, so they probably name the same image, and starting both at once would bring simultaneous downloads of one file into a test about listeners. The existing rewarded test already runs these two campaign ids in this order, so the new case relies on no new server content.

I leave one question open instead of guessing. The existing test shows that a successful callback leaves the reference held, but it says nothing about whether a failed campaign keeps one. I do not assert anything about "lives" or about "bonus" on campaign 15, because that would fix a behaviour nobody has decided here. The opening comment of the class also gains a few lines on the rewarded callbacks, since it currently introduces only the downloads and the digest.

@@ -5,6 +5,9 @@
  * class from adType. setUp points the base path at the server's cdn/ folder, so every asset URL
  * falls under it. For example, native campaign 11 with timestamp 1700000001 fetches
  * `/cdn/native/1700000001/16x9_image.png`.
+ *
+ * Rewarded campaigns are also checked for their callbacks: each listener hears once, under the key
+ * it was registered with, and only about its own campaign.
  */
 package com.draviza.sdk.cache;
 
@@ -36,10 +39,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -68,25 +73,50 @@
                 + ", \"adType\": \"" + adType + "\", \"format\": \"" + format + "\", \"timestamp\": " + timestamp + "}")));
     }
 
+    /** Waits for an empty task on the cache queue, so work queued there earlier has had its turn. */
+    private static void drainCacheQueue() throws Exception {
+        AdRequestManager.getInstance().getCacheQueue().submit(() -> { }).get();
+    }
+
     private List<String> requestedPaths() throws Exception {
-        // Waits for an empty task on the cache queue before reading the server log, so tests can
-        // compare the exact list of requested paths.
-        AdRequestManager.getInstance().getCacheQueue().submit(() -> { }).get();
+        // Drains the cache queue before reading the server log, so tests can compare the exact
+        // list of requested paths.
+        drainCacheQueue();
         List<String> paths = new ArrayList<>();
         server.requests().forEach(r -> paths.add(r.path));
         return paths;
     }
 
-    private static List<String> waitForCallback(ReferencedAdData campaign) throws Exception {
-        List<String> calls = new ArrayList<>();
-        // The listener is registered under the key "reward", and that key, not a URL, comes back
-        // as the callback's argument. Only one call is expected, success or failure.
+    /**
+     * Registers a listener on the campaign and returns the live list of its calls. Nothing is
+     * cached yet, so several listeners can be in place before the first download.
+     */
+    private static List<String> recordCallbacks(ReferencedAdData campaign, String key) throws Exception {
+        // The callbacks may come from another thread than the one that reads the list.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // The key, not a URL, comes back as the callback's argument.
         campaign.enqueueCallback(new UrlListener() {
             public void onUrlOpened(String url) { calls.add("opened " + url); }
             public void onUrlFailed(String url) { calls.add("failed " + url); }
-        }, "reward");
+        }, key);
+        return calls;
+    }
+
+    /**
+     * Caches the campaign and waits for the first callback. Work that is already queued by then
+     * still gets to run, so a repeated callback from it shows up in the list as well.
+     */
+    private static void cacheUntilCallback(ReferencedAdData campaign, List<String> calls) throws Exception {
         AdCacheManager.getInstance().cacheRewardedAd(campaign);
-        waitFor(() -> calls.size() == 1);
+        waitFor(() -> !calls.isEmpty());
+        drainCacheQueue();
+        ShadowLooper.runUiThreadTasks();
+    }
+
+    /** Only one call is expected, success or failure, so callers compare the whole list. */
+    private static List<String> waitForCallback(ReferencedAdData campaign, String key) throws Exception {
+        List<String> calls = recordCallbacks(campaign, key);
+        cacheUntilCallback(campaign, calls);
         return calls;
     }
 
@@ -112,7 +142,7 @@
         // An extra image URL is added before caching, so two `16x9_image.png` downloads are
         // expected: the campaign's own image and this one.
         ready.getImagePaths().put(server.url() + "cdn/video/1700000003/16x9_image.png", null);
-        assertEquals(List.of("opened reward"), waitForCallback(ready));
+        assertEquals(List.of("opened reward"), waitForCallback(ready, "reward"));
         assertEquals(2, server.requests().stream().filter(r -> r.path.endsWith("16x9_image.png")).count());
         // A successful callback leaves the "reward" reference held until releaseReference drops
         // it.
@@ -122,7 +152,45 @@
 
         ReferencedAdData noVideo = (ReferencedAdData) campaign("REWARDEDAD", "REWARDED", 15, 1700000004);
         // With campaign 15 the same single call is the failure label instead.
-        assertEquals(List.of("failed reward"), waitForCallback(noVideo));
+        assertEquals(List.of("failed reward"), waitForCallback(noVideo, "reward"));
+    }
+
+    @Test
+    public void aRewardedListenerGetsBackTheKeyItWasRegisteredUnder() throws Exception {
+        ReferencedAdData ready = (ReferencedAdData) campaign("REWARDEDAD", "REWARDED", 14, 1700000004);
+        assertEquals(List.of("opened bonus"), waitForCallback(ready, "bonus"));
+
+        // The reference is held under the listener's own key and no other.
+        assertTrue(ready.hasReference("bonus"));
+        assertFalse(ready.hasReference("reward"));
+        // Releasing a key that was never registered leaves the held one alone.
+        ready.releaseReference("reward");
+        assertTrue(ready.hasReference("bonus"));
+        ready.releaseReference("bonus");
+        assertFalse(ready.hasReference("bonus"));
+
+        ReferencedAdData noVideo = (ReferencedAdData) campaign("REWARDEDAD", "REWARDED", 15, 1700000004);
+        assertEquals(List.of("failed bonus"), waitForCallback(noVideo, "bonus"));
+    }
+
+    @Test
+    public void aRewardedCampaignOnlyTellsItsOwnListener() throws Exception {
+        ReferencedAdData ready = (ReferencedAdData) campaign("REWARDEDAD", "REWARDED", 14, 1700000004);
+        ReferencedAdData noVideo = (ReferencedAdData) campaign("REWARDEDAD", "REWARDED", 15, 1700000004);
+        // Both listeners are in place before either campaign is cached.
+        List<String> readyCalls = recordCallbacks(ready, "coins");
+        List<String> noVideoCalls = recordCallbacks(noVideo, "lives");
+
+        cacheUntilCallback(ready, readyCalls);
+        assertEquals(List.of("opened coins"), readyCalls);
+        assertEquals(List.of(), noVideoCalls);
+        assertTrue(ready.hasReference("coins"));
+        assertFalse(noVideo.hasReference("coins"));
+
+        // The later failure reaches the second listener and adds nothing to the first.
+        cacheUntilCallback(noVideo, noVideoCalls);
+        assertEquals(List.of("failed lives"), noVideoCalls);
+        assertEquals(List.of("opened coins"), readyCalls);
     }
 
     @Test
